The player ID check in CommonUtils only answers yes or no. A screen that rejects an ID cannot tell the player whether it is too short, too long, or contains a character that is not allowed, unless it repeats the rules itself. We want callers to be able to find out which rule an ID breaks, and to read the shortest and longest allowed lengths so a tip can quote them. When an ID breaks both a length rule and the character rule, report the length. A null ID counts as too short. The existing yes/no check must give the same answers as today.

isPlayerIdValid applies three rules and folds them into one boolean. A null ID, an ID under 6 chars and an ID over 16 chars all leave through the same condition and the same return false. A char that is neither an ASCII letter or digit nor in playerIdSymbols leaves through a second return false inside the loop. By the time the caller has its answer, the method has known exactly what was wrong and thrown that away.

That matters because these are rules a player has to satisfy by typing. "Invalid" is a poor hint when the fix is either to add two characters, delete one, or replace a symbol. WidgetUtils passes the typed ID through this check and also loops over playerIdSymbols, so at least one caller already takes an interest in the details of the rule. Any screen that wants a precise tip today has to write 6 and 16 down again and test the length on its own, and such a copy can drift from the real check.

I want the rules to stay in one place and the answer to become richer. So the body of the check moves into a new method, checkPlayerId, which returns a small enum called PlayerIdProblem with NONE, TOO_SHORT, TOO_LONG and BAD_CHARACTER. isPlayerIdValid then just asks whether the result is NONE. The alternative of a second method standing beside the present one, with its own copy of the comparisons, would recreate inside this class the very duplication I want to spare the screens.

I also considered returning a message string or a resource id. That would tie a pure format check to wording and to a Context, and different screens probably want different phrasing. An enum leaves the text to the caller. To let that text mention the limits, the two numbers become public constants, PLAYER_ID_MIN_LENGTH and PLAYER_ID_MAX_LENGTH, and the check reads the same constants, so a tip built from them cannot disagree with the test. The allowed symbols need nothing new, since playerIdSymbols is already public.

Two inputs show the difference. For "ab12", which has 4 chars, the present code returns false because 4 is less than 6; afterwards checkPlayerId gives TOO_SHORT and isPlayerIdValid still returns false. For "abcdefghijklmnopq", 17 plain letters, the present code again returns false, indistinguishable from the first case; afterwards the result is TOO_LONG, and the boolean is still false. An ID such as "abc123" passes the length test and every char is a letter or digit, so it yields NONE and true.

An ID can break more than one rule, and a single result has to pick one. I keep the present order, length before characters, so a 17-char ID with a forbidden symbol reports TOO_LONG, and the character complaint only appears once the length is right. That is predictable and avoids scanning text that is rejected anyway. Null needs a decision as well: it is rejected today in the same condition as a short ID, and for a player an absent ID and an empty one call for the same advice, so null becomes TOO_SHORT instead of getting a value of its own.

Length keeps counting UTF-16 chars, so a character outside the basic plane still counts as two, exactly as before. The loop also keeps its ASCII-only notion of a letter, which means letters from other scripts come out as BAD_CHARACTER unless the symbol set happens to contain them. The boolean method keeps its signature, and existing calls compile and get the same result; the only things a caller can notice are the additions.

A test should pin the edges: null, the empty string and 5 letters give TOO_SHORT, 6 and 16 letters give NONE, and 17 give TOO_LONG. It should take one symbol from playerIdSymbols and show that it is accepted, and use a char absent from that set to get BAD_CHARACTER. One ID that is both too long and badly spelled should settle the order. For each of these, isPlayerIdValid should be true exactly when the result is NONE.

@@ -24,6 +24,20 @@
  * 第 5 个参数给出没有对应文案时的提示。
  */
 public class CommonUtils {
+
+    /**
+     * 玩家 ID 的检查结果，见 {@link #checkPlayerId}
+     */
+    public enum PlayerIdProblem {
+        /** Every rule is met. */
+        NONE,
+        /** Null, or shorter than PLAYER_ID_MIN_LENGTH. */
+        TOO_SHORT,
+        /** Longer than PLAYER_ID_MAX_LENGTH. */
+        TOO_LONG,
+        /** Has a char that is no ASCII letter or digit and is not in playerIdSymbols. */
+        BAD_CHARACTER
+    }
 
     private CommonUtils() {
     }
@@ -114,6 +128,12 @@
     public static final Set<Character> playerIdSymbols = FormatValidator.SPECIAL_CHARSET;
 
     /**
+     * 玩家 ID 的最短和最长位数，两端都算在内
+     */
+    public static final int PLAYER_ID_MIN_LENGTH = 6;
+    public static final int PLAYER_ID_MAX_LENGTH = 16;
+
+    /**
      * Null is rejected here before FormatValidator sees it.
      */
     public static boolean isPasswordValid(CharSequence password) {
@@ -124,9 +144,20 @@
      * 玩家 ID：6-16 位，字母、数字及 {@link #playerIdSymbols}
      */
     public static boolean isPlayerIdValid(String playerId) {
+        return checkPlayerId(playerId) == PlayerIdProblem.NONE;
+    }
+
+    /**
+     * Tells which rule the ID breaks, so that a screen can show a fitting tip. Length is checked
+     * before characters, and only the first problem is reported.
+     */
+    public static PlayerIdProblem checkPlayerId(String playerId) {
         // Length counts UTF-16 chars: lengths 6 and 16 pass, 5 and 17 fail.
-        if (playerId == null || playerId.length() < 6 || playerId.length() > 16) {
-            return false;
+        if (playerId == null || playerId.length() < PLAYER_ID_MIN_LENGTH) {
+            return PlayerIdProblem.TOO_SHORT;
+        }
+        if (playerId.length() > PLAYER_ID_MAX_LENGTH) {
+            return PlayerIdProblem.TOO_LONG;
         }
         for (char c : playerId.toCharArray()) {
             // Only ASCII letters and digits count; Character.isLetterOrDigit would also accept
@@ -134,10 +165,10 @@
             // playerIdSymbols.
             boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
             if (!letterOrDigit && !playerIdSymbols.contains(c)) {
-                return false;
+                return PlayerIdProblem.BAD_CHARACTER;
             }
         }
-        return true;
+        return PlayerIdProblem.NONE;
     }
 
     /**
